A status, connectivity or error callback can stop delivery for every other callback, for the rest of the app's life. If a callback throws, or adds or removes a callback while it is being called (for example its scope is disposed, or it registers a new screen's callback), the main-thread subscription for that processor ends. After that, no later emission reaches anyone. A throwing RPC error callback also keeps the error from reaching the error callbacks. Delivery should survive such callbacks: later callbacks should still be tried, and later emissions should still arrive. Registration and delivery order must stay as they are.

Today each of the three main-thread subscriptions created in onCreate hands its emission to handleStatusChange, handleConnectivityChange or handleErrorChange. Each of these walks its callback list with a for-each loop and calls callback.test directly. The lists are LinkedList instances. Nothing guards the call, and nothing stops the list from changing while the loop runs. The comment in onCreate already says what happens when anything escapes the handler: the subscription ends and the throwable goes to ErrorLogConsumer. From then on, statusProcessor, connectivityProcessor or rpcErrorProcessor keep accepting values, but none of them reaches a callback again.

There are two ways for something to escape. The first is obvious: a callback throws. The second is quieter. The Unsubscriber returned by addStatusCallback and its siblings simply removes the callback from the list. A callback may call it from inside test. So may a chain started by test, such as a presenter being torn down, or a new presenter calling addStatusCallback synchronously. Any of these changes the LinkedList's modCount while the loop's iterator is still live.

Take a concrete case under the present lines. statusCallbacks holds A, B, C, with A newest and therefore first. A removes itself and returns false. The iterator has handed out A, so its next index is 1, and the size has dropped to 2. hasNext is true, and next then fails the modCount check with ConcurrentModificationException. That exception ends the status subscription. With only A and B in the list, the same self-removal leaves the next index at 1 and the size at 1. The loop just stops, and B is silently skipped for that emission without any error. A callback that adds another callback during test makes the size grow, so hasNext is true and next throws in the same way. So the present behaviour ranges from silently skipping callbacks to permanently losing the stream, depending on how many callbacks happen to be registered.

onRpcError has a related problem on the caller's thread. If one of the rpcErrorCallbacks throws, the exception propagates out of onRpcError. The remaining RPC callbacks never run, and rpcErrorProcessor.onNext is never reached, so errorCallbacks never hear of that error. addRpcErrorCallback may also run on a different thread from onRpcError, and an unsynchronised LinkedList gives no guarantees there.

I want one rule for all four lists. Delivery reads a stable snapshot, and every individual callback call is isolated. For the lists, CopyOnWriteArrayList fits this file well. Writes happen only when a screen registers or unregisters, which is rare. Reads happen on every emission. Its iterator walks the array as it was when the loop started, so add(0, callback) and remove(callback) during delivery cannot disturb the loop. Its add(int, E) keeps the front insertion that gives newer callbacks priority. Its remove(Object) still removes only the first equal entry, so the comment in removeStatusCallback stays true. The field types stay List, so any code that touches the public fields keeps compiling.

The code suggests some alternatives, and I reject them. One is to wrap the whole loop in a try/catch. That keeps the subscription alive, but a single throwing callback still cancels delivery to every callback behind it. Another is to resubscribe in the error consumer. That fixes nothing at the source, and because statusProcessor and connectivityProcessor are BehaviorProcessors, each resubscription replays the latest value to everyone. A third is to copy the LinkedList into a fresh list on each emission. That allocates per emission, and it still leaves the cross-thread add in addRpcErrorCallback racing with the copy.

A snapshot alone would still call a callback that an earlier callback removed in the same emission. That is the wrong outcome. Removal usually means the owning scope is gone, and calling into a disposed presenter is exactly what unsubscribing is meant to prevent. So before calling each snapshot entry, the shared delivery routine checks that the live list still contains it, and skips it if not. A callback added during an emission is not in the snapshot, so it first sees the next emission. For status and connectivity that next emission comes from the BehaviorProcessor's future values, not a replay. I am fine with that, and I say so in the field comment.

The three handle methods keep their public final signatures and delegate to one private routine. That routine keeps the existing rules: stop once mIsHandled is true, and otherwise store whatever test returns. A call to test sits inside try/catch on Exception. Catching Exception compiles whether or not ItemPredicate.test declares a checked exception. It lets genuine Errors such as running out of memory escape as they do today. When a callback throws, mIsHandled stays false. A broken callback has not claimed the emission, so the next one in line gets its chance. I deliberately do not treat it as handled.

The caught exception should not vanish. The file already routes stream failures to ErrorLogConsumer, so I keep one instance in a private final field and pass callback failures to its accept. That consumer is a Reactive Consumer, so accept may declare Exception. The report call is therefore itself wrapped, and a failing reporter cannot break delivery either. The onRpcError loop gets the same per-callback guard, so every RPC callback runs and the wrapper always reaches rpcErrorProcessor.

Here are the values under the new lines. With A, B, C registered and A removing itself and returning false, the snapshot is A, B, C. A runs, B is still contained and runs, and C runs unless B returned true. The subscription stays open, and the next emission walks B, C. With A throwing and B returning true, A's failure goes to the consumer and B claims the emission. The status subscription is still alive, so the next setFlagBadge emission again reaches both callbacks. With an RPC callback that throws, the other RPC callbacks still run, and the ErrorInfo with code CODE_RPC_ERROR still reaches errorCallbacks on the main thread.

Some things must not change, and the new lines leave them untouched. Callbacks are still tried newest first, and the first true still stops delivery. rpcErrorCallbacks still run in insertion order on the caller's thread before the processor. onDestroy still clears the lists and completes the processors, and clear works the same on the new list type. The setters, the masks and the is* queries are outside this work. Callers that pass a null scope and keep the Unsubscriber themselves, as the base main presenter does, get the same Unsubscriber as before.

Other places need adjusting to stay truthful. The java.util.concurrent import comes in, and LinkedList goes because its only use is replaced. The comment in onCreate that says a throwing callback ends the subscription becomes false and has to describe the new split. Callback failures are contained, and only a failure in delivery itself still ends the stream. The list field comments and the onRpcError comment should state the snapshot and isolation rules. removeStatusCallback should note that removal during delivery also takes effect for the rest of the current emission.

A test should pin down several cases. First, a callback that removes itself does not stop the others, with two and with three callbacks registered. Second, a callback removed by an earlier one in the same emission is not called. Third, a callback added during delivery is not called for that emission but is called for the next. Fourth, a throwing callback is followed by the next one, and the next status emission is still delivered. Fifth, a throwing RPC callback neither propagates out of onRpcError nor blocks errorCallbacks. Because delivery goes through observeOn on the Android main thread, the test needs the main-thread scheduler replaced through RxAndroidPlugins, or a looper-driven environment, before onCreate runs.

@@ -26,9 +26,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ErrorRepo extends Repo<Void> {
 
@@ -77,13 +77,21 @@
     public BehaviorProcessor<ErrorDataWrapper> statusProcessor;
     public BehaviorProcessor<ErrorDataWrapper> connectivityProcessor;
     /**
+     * Receives whatever a callback throws while being called, so one faulty callback can neither
+     * keep the others from running nor end the processor subscriptions.
+     */
+    private final ErrorLogConsumer callbackErrorConsumer = new ErrorLogConsumer();
+    /**
      * Called for every RPC error in insertion order, return values ignored, before the error
-     * reaches errorCallbacks.
+     * reaches errorCallbacks. A callback that throws is reported and the others still run.
      */
     public List<ItemPredicate<MRpcException>> rpcErrorCallbacks;
     /**
      * Front-inserted lists: the newest callback is tried first, and the first one returning true
-     * stops delivery of that emission.
+     * stops delivery of that emission. Delivery walks a snapshot, so callbacks may add or remove
+     * callbacks while being called; one removed during an emission is not called for the rest of
+     * it, and one added during an emission first sees the next one. A callback that throws is
+     * reported, counts as not handling the emission, and the next callback is tried.
      */
     public List<ItemPredicate<ErrorInfo>> errorCallbacks;
     public List<ItemPredicate<ErrorInfo>> statusCallbacks;
@@ -118,39 +126,60 @@
      * starts unhandled.
      */
     public final void handleStatusChange(ErrorDataWrapper errorDataWrapper) {
-        for (ItemPredicate<ErrorInfo> callback : statusCallbacks) {
+        deliverToCallbacks(statusCallbacks, errorDataWrapper);
+    }
+
+    public final void handleConnectivityChange(ErrorDataWrapper errorDataWrapper) {
+        deliverToCallbacks(connectivityCallbacks, errorDataWrapper);
+    }
+
+    public final void handleErrorChange(ErrorDataWrapper errorDataWrapper) {
+        deliverToCallbacks(errorCallbacks, errorDataWrapper);
+    }
+
+    /**
+     * Walks the snapshot the list's iterator takes when the loop starts, so callbacks that add or
+     * remove callbacks while being called cannot break the loop.
+     */
+    private void deliverToCallbacks(List<ItemPredicate<ErrorInfo>> callbacks, ErrorDataWrapper errorDataWrapper) {
+        for (ItemPredicate<ErrorInfo> callback : callbacks) {
             if (errorDataWrapper.mIsHandled) {
                 break;
             }
-            errorDataWrapper.mIsHandled = callback.test(errorDataWrapper.mData);
-        }
-    }
-
-    public final void handleConnectivityChange(ErrorDataWrapper errorDataWrapper) {
-        for (ItemPredicate<ErrorInfo> callback : connectivityCallbacks) {
-            if (errorDataWrapper.mIsHandled) {
-                break;
-            }
-            errorDataWrapper.mIsHandled = callback.test(errorDataWrapper.mData);
-        }
-    }
-
-    public final void handleErrorChange(ErrorDataWrapper errorDataWrapper) {
-        for (ItemPredicate<ErrorInfo> callback : errorCallbacks) {
-            if (errorDataWrapper.mIsHandled) {
-                break;
-            }
-            errorDataWrapper.mIsHandled = callback.test(errorDataWrapper.mData);
+            if (!callbacks.contains(callback)) {
+                // Removed by an earlier callback of this same emission, e.g. because its scope
+                // was disposed; it must not be called any more.
+                continue;
+            }
+            try {
+                errorDataWrapper.mIsHandled = callback.test(errorDataWrapper.mData);
+            } catch (Exception exception) {
+                // A failing callback has not claimed the emission, so the next one is tried.
+                reportCallbackError(exception);
+            }
+        }
+    }
+
+    private void reportCallbackError(Exception exception) {
+        try {
+            callbackErrorConsumer.accept(exception);
+        } catch (Exception ignored) {
+            // Reporting must never break delivery to the remaining callbacks.
         }
     }
 
     /**
      * rpcErrorCallbacks run on the caller's thread, whereas errorCallbacks see the error later on
-     * the main thread.
+     * the main thread. A throwing RPC callback is reported; the others still run and the error
+     * still reaches errorCallbacks.
      */
     public void onRpcError(MRpcException rpcException) {
         for (ItemPredicate<MRpcException> callback : rpcErrorCallbacks) {
-            callback.test(rpcException);
+            try {
+                callback.test(rpcException);
+            } catch (Exception exception) {
+                reportCallbackError(exception);
+            }
         }
 
         ErrorDataWrapper errorDataWrapper = new ErrorDataWrapper(fromRpcException(rpcException));
@@ -295,10 +324,12 @@
         rpcErrorProcessor = PublishProcessor.create();
         statusProcessor = BehaviorProcessor.create();
         connectivityProcessor = BehaviorProcessor.create();
-        rpcErrorCallbacks = new LinkedList<>();
-        errorCallbacks = new LinkedList<>();
-        statusCallbacks = new LinkedList<>();
-        connectivityCallbacks = new LinkedList<>();
+        // Copy-on-write lists: registration is rare, delivery is frequent, and iteration never
+        // sees a concurrent change, whether from a callback or from another thread.
+        rpcErrorCallbacks = new CopyOnWriteArrayList<>();
+        errorCallbacks = new CopyOnWriteArrayList<>();
+        statusCallbacks = new CopyOnWriteArrayList<>();
+        connectivityCallbacks = new CopyOnWriteArrayList<>();
         statusFlags = new LinkedHashMap<String, Boolean>() {
             {
                 put(WIFI_STATUS_KEY, false);
@@ -306,8 +337,9 @@
             }
         };
 
-        // observeOn moves callback execution to the main thread; a throwing callback ends that
-        // subscription and its error goes to ErrorLogConsumer.
+        // observeOn moves callback execution to the main thread. Exceptions from callbacks are
+        // caught per callback in deliverToCallbacks, so only a failure of the delivery itself
+        // still ends that subscription and goes to ErrorLogConsumer.
         rpcErrorProcessor.observeOn(AndroidSchedulers.mainThread())
                 .subscribe((err) -> handleErrorChange(err), new ErrorLogConsumer());
 
@@ -399,6 +431,7 @@
 
     public final void removeStatusCallback(ItemPredicate callback) {
         // Removes only the first equal entry, so a callback added twice needs two removals.
+        // Removal during delivery also skips the callback for the rest of the current emission.
         statusCallbacks.remove(callback);
     }
 
